If reading or parsing the postal-code pattern XML fails once, at the moment the pattern manager is first used, every later lookup returns null until the process restarts, even when the cause was brief. The manager marks itself initialized whatever happened.

A load that ends in an error should be attempted again by later lookups, at most about once a minute, so that a file that stays broken does not slow every request. Lookups return null until a load succeeds. A region without a pattern file still counts as loaded, and a successful load is not repeated. The startup timer is still started only once.

The weakness is in how init decides that its work is done. It calls loadPostalCodePatternMap and then sets initialized to true unconditionally. But the load method catches every Exception, prints the stack trace and carries on, so init has no way to know whether the patterns arrived. The comment on the field even admits it: later calls return without reading the resource again, even if that first load failed.

After such a failure patternMap is replaced by an empty HashMap, which keeps the lookups from throwing. That is sensible for a moment, but here it becomes the permanent answer. Every country looks as if it were absent from the XML, and nothing apart from one stack trace separates "this country has no patterns" from "we never managed to read the patterns". IdentifyAndNormalizeZipCode goes through getPatternBeanList and getPatternMap, so zip code handling probably degrades quietly for the rest of the process.

A concrete case: the first use hits a read error, and the resource is readable again a second later. A lookup for a country whose ISO3 name is "usa" asks the map for "USA". Under the present lines the map is empty and initialized is true, so the answer is null after ten seconds, after 75 seconds and after a week. With the new behaviour the lookup at ten seconds still gives null, because 10,000,000,000 nanoseconds is less than the pause of 60,000,000,000. The lookup at 75 seconds finds an attempt due, loads the file and returns the beans for "USA", provided the XML has them.

Leaving the flag unset on failure is necessary but not enough. The constructor is what calls init, and neither lookup calls it, so an unset flag would have no reader after construction. Both getters therefore need to call init first. On the normal path that costs one read of a flag before returning, which is negligible next to the map lookup that follows.

I also don't want the opposite problem. If the file is malformed and stays that way, a retry on each lookup would read and parse it for every request and print a stack trace each time. So a failure records its time, and a small check, isLoadDue, says whether the pause has passed. One minute is a judgement: long enough for the cost and the console output to be harmless, short enough that a passing fault heals without a restart. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise stretch or skip the pause.

The other route would be to let the load exception escape. That would be worse here: the instance is built in the static initializer of a holder class, so an exception from the constructor would make the holder unusable for good, and callers that get null today would get errors. Keeping the catch, the stack trace and the empty map and changing only what follows is the compatible choice.

I need to separate two outcomes that both leave an empty map. The comment in the load method names them: no resource for the region, and a failed load. The first is a legitimate state, because a region may simply have no pattern file, and trying it every minute would be pointless work. Only the path through the catch block counts as a failure. A local flag in the load method records that, and everything else sets initialized.

Where the flag is set matters. I put it at the end of loadPostalCodePatternMap, after the fallback to an empty map, so that a thread that sees initialized as true also finds the map assigned. It also means that a direct call to that public method, if it succeeds, settles the matter without init reading the file once more. If a direct call fails after an earlier success, the earlier map stays in place and initialized stays true, so no retries begin.

Threading changes in nature. Until now the first load runs while the holder class is being initialized, and the JVM makes other threads wait for that and see its results. A retry runs later, while other threads are already looking things up, so that guarantee no longer covers it. Hence patternMap, initialized and the failure time become volatile. The load assigns a complete map in one step, so a concurrent reader sees either the empty one or the full one.

The double check in init keeps its shape, with the pause added to both conditions. Outside the lock it lets lookups during the pause leave without contending. Inside, it covers threads that queued behind a retry: if it succeeded they see initialized, and if it failed they see a fresh failure time and leave instead of trying one after another. Those queued threads do wait for the length of one load, which I accept, since the alternative is handing out null at the moment the data is arriving. In isLoadDue I read the failure time into a local once, so the null check and the subtraction use the same value.

The timer needs care. init calls STimer.push, and nothing in init closes that entry. If init can load more than once, each retry would push again from inside some unrelated request. Moving the push into the constructor, just before init is called, keeps it at exactly one per process, in the same position relative to the load. I leave the question of a matching close alone, as it is a separate matter.

Countries handed to getInstanceWithCountries are compiled in the constructor. If the first attempt fails there is nothing to compile at that point, and I don't repeat that step after a late success. getPatternMap already compiles a known country that has no cached entry on its first request, so those countries are served the same way as any other. Compiling the whole list inside somebody's lookup would only make one caller pay for all of them. The class comment should say that the early compilation depends on the first attempt.

For callers the signatures and the meaning of a found result stay as they are. What they may notice is that null can now turn into a real answer later, that one lookup a minute may take as long as a load while the resource is broken, and that the stack trace can appear again at that rate. Any code that remembers a null for a country would defeat the recovery; whether some caller does so still has to be checked.

A test should pin down four things. After a failing first load, a lookup within the pause returns null and does not touch the resource; after the pause, with a good resource, both getters return data. A second failure starts a new pause. A missing resource leads to one attempt only. A successful load is never repeated by lookups. The state is static, so each case probably needs a fresh class loader or reflection to reset the fields, and setting the failure time back is a better way to pass the minute than sleeping.

@@ -2,9 +2,12 @@
  * Loads the postal-code pattern definitions for the current region from an XML resource into a map
  * keyed by upper-case ISO3 country code. It also caches each country's patterns compiled into a
  * name-to-Pattern map. The single instance is built on first use through a holder class, and its
- * constructor parses the XML once. If a country list was handed to getInstanceWithCountries
- * beforehand, the constructor compiles those countries at once; getPatternMap compiles any other
- * country on demand. All of this state is static and shared by every caller.
+ * constructor makes the first attempt to parse the XML. If that attempt ends in an error, a later
+ * lookup tries again once a pause has passed; after a load that went through, or when the region
+ * has no resource, the lookups do not read the XML again. If a country list was handed to
+ * getInstanceWithCountries beforehand and the first attempt succeeds, the constructor compiles
+ * those countries at once; getPatternMap compiles any other country on demand. All of this state
+ * is static and shared by every caller.
  */
 package com.fenvovel.address.common.zip;
 
@@ -31,15 +34,29 @@
 public class ZipCodePatternManager {
 
 	/**
-	 * Once set, later init calls return without reading the resource again, even if that first
-	 * load failed.
-	 */
-	private static boolean initialized = false;
+	 * Set once a load has gone through or has found no resource for the region; later init calls
+	 * then return at once. A load that ends in an error does not set it, so that the load can be
+	 * tried again. Volatile because the lookups read it without holding the lock.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Least time between a failed load and the next attempt (one minute), so that a resource that
+	 * stays broken is not read and parsed again on every lookup.
+	 */
+	private static final long RETRY_PAUSE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * System.nanoTime() at the end of the last failed load, or null if no load has failed.
+	 */
+	private static volatile Long lastFailureNanos = null;
 	
     /**
-     * Raw beans per upper-case ISO3 code, filled from the parsed XML.
-     */
-    private static Map<String, List<ZipCodePatternBean>> patternMap;
+     * Raw beans per upper-case ISO3 code, filled from the parsed XML; empty as long as no load has
+     * succeeded. Volatile because a repeated load may replace the map while other threads are
+     * looking up countries.
+     */
+    private static volatile Map<String, List<ZipCodePatternBean>> patternMap;
 
     /**
      * Concurrent because getPatternMap may fill it from several threads; two threads racing on one
@@ -58,6 +75,9 @@
     private static final String DASH = "_";
 
     private ZipCodePatternManager() {
+		// Started here and not in init, because init may load again after a failure and the timer
+		// must be pushed only once.
+		STimer.push("initZipCodePatternManager");
 		init();
 		if(CollectionUtils.isNotEmpty(initCountryList)){
 			initCountryPatternList(initCountryList);
@@ -83,25 +103,38 @@
     
 	public void init() {
 		
-		if(initialized){
+		if(initialized || !isLoadDue()){
 			return;
 		}
-		// The second check under the lock makes concurrent first callers wait for one load instead
-		// of parsing twice.
+		// The second check under the lock makes concurrent callers wait for one load instead of
+		// parsing twice, and lets them leave if that load has just failed.
 		synchronized (this) {
-			if(initialized){
+			if(initialized || !isLoadDue()){
 				return;
 			}
 
-			STimer.push("initZipCodePatternManager");
-
 			loadPostalCodePatternMap();
-			
-			initialized = true;
 		}
 	}
-    
+
+	/**
+	 * True as long as no load has failed, and again once the pause after the last failure has
+	 * passed.
+	 */
+	private static boolean isLoadDue() {
+		// Read once, so that the null check and the subtraction use the same value.
+		Long failedAt = lastFailureNanos;
+		return failedAt == null
+				|| System.nanoTime() - failedAt.longValue() >= RETRY_PAUSE_NANOS;
+	}
+    
+    /**
+     * Reads and parses the pattern resource of the current region. A missing resource counts as a
+     * finished load, because a region may have no pattern file; only an error leaves the load open
+     * for another attempt. A map filled by an earlier load is kept when a later one fails.
+     */
     public void loadPostalCodePatternMap(){
+        boolean failed = false;
         try{
             // The lower-cased region name is spliced into the resource file name, so each region
             // reads its own pattern file.
@@ -140,12 +173,22 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            failed = true;
         }
         // With no resource for the region, or a failed load, an empty map is kept so lookups
         // return null instead of throwing.
         if (patternMap == null)
         {
         	patternMap = new HashMap<String, List<ZipCodePatternBean>>();
+        }
+        // Comes last, so that a thread that sees initialized as true also finds the map assigned.
+        if (failed)
+        {
+            lastFailureNanos = Long.valueOf(System.nanoTime());
+        }
+        else
+        {
+            initialized = true;
         }
 
     }
@@ -172,13 +215,24 @@
         }
     }
 
+    /**
+     * Returns the raw beans, or null for a country absent from the XML. Null is also returned
+     * as long as no load has succeeded, so it may turn into a list on a later call.
+     */
     public List<ZipCodePatternBean> getPatternBeanList(ACCountry country) {
-        // Returns the raw beans, or null for a country absent from the XML.
+        // Returns at once when loaded; after a failed load it tries again when the pause is over.
+        init();
         return patternMap.get(country.getIso3Name().toUpperCase());
     }
 
+    /**
+     * Returns the compiled patterns by name, or null for a country without any. Null is also
+     * returned as long as no load has succeeded, so it may turn into a map on a later call.
+     */
     public Map<String, Pattern> getPatternMap(ACCountry country) {
 
+    	// As in getPatternBeanList, this repeats a failed load when the pause is over.
+    	init();
     	String countryCode = country.getIso3Name().toUpperCase();
     	// Compiles on first request for a known country; a country whose bean list is empty stays
     	// uncached, so this check repeats on every call and null is returned.
